While a trainer service sale is loading, the spinner is drawn over the form but does not stop input. The client and service pickers can still be opened through it, and the sale button still follows its own flag, so a second tap can submit the same sale again. While loading is in progress, nothing under the spinner should respond to a new touch, including any close control the screen draws, and the sale button should be disabled. When loading ends, everything should work as before. The spinner's look and position should not change.

The route draws TrainerServicesSaleScreen and, when isLoading.value is true, a full-size Box with a centred CircularProgressIndicator on top of it. That Box has only Modifier.fillMaxSize(), so it has no pointer input handling. In Compose, a layout without a pointer input modifier is skipped by hit testing, and the touch goes to whatever lies below. The spinner therefore looks like a blocking layer but isn't one.

The screen below is also told nothing about loading. Its saleButtonEnabled argument is just saleButtonEnabled.value, while selectClients, getServicesList and onSaleClicked are wired straight to the view model. If the view model reports loading while its enabled flag is still true, a second tap calls onSaleClicked again. Probably that means a duplicate sale request, which is the costliest outcome here. Whether the view model has its own guard still has to be checked, but the UI shouldn't depend on one.

I want to fix this at two levels. First, the loading layer gets a pointerInput modifier that consumes every pointer change for as long as it is composed. Because it covers the full area and is emitted after the screen content, a new touch lands on it and not on the controls beneath. Second, the button's enabled value becomes saleButtonEnabled.value && !isLoading.value, so the button is really disabled during loading, not merely covered.

The second part matters because the overlay only affects touches that start after it appears. A finger already down on the button when loading begins keeps sending its events to the button, since the hit path is fixed when the finger goes down. Accessibility services and hardware keyboards can also trigger a click without any pointer event. A disabled button covers those cases for the one action that must not be repeated. The pickers remain reachable by those rarer routes, which I accept, because opening a picker is far less harmful than submitting twice.

I considered wrapping the three callbacks in lambdas that return early while loading. That would leave the controls looking active while they do nothing, and any other control in the screen would still respond. Blocking at the layer that already says "busy" covers all of them in one place and leaves the method references untouched. Hiding the form during loading would also stop input, but it would make the content flicker, and nobody needs that.

Take isLoading true and saleButtonEnabled true. At present the screen receives true, and a tap on the button passes through the Box and calls onSaleClicked. With the new expression the screen receives false, and the overlay consumes the tap. With isLoading false and saleButtonEnabled true, the screen receives true as it does now and no overlay is composed, so the tap works normally. If saleButtonEnabled is false, the result is false in both loading states, so loading can never enable the button.

One consequence is deliberate: any close control inside the screen is covered as well, so it ignores touches until loading finishes. The overlay handles only pointer input, and system back doesn't go through that, so this layer does not take away the user's way out. The overlay leaves composition as soon as isLoading turns false. That cancels its pointerInput coroutine, so the endless event loop inside it needs no stop condition of its own.

The indicator keeps its centre alignment and colorPrimaryNew. I'll move the layer into a small private composable so that the route body stays readable, and update the header comment to say that the spinner also holds back touches. A Compose UI test should use a fake view model with loading on and the sale enabled, and check that the button is disabled and that tapping a picker row calls nothing. It should then switch loading off and check that the same taps reach the view model.

@@ -3,7 +3,8 @@
  * state and passed to TrainerServicesSaleScreen together with the view model's callbacks. One-shot
  * flows from the view model open the client and service pickers, handing their params over through
  * in-memory stores keyed by a random UUID that goes into the route. A full-size spinner is drawn
- * while the view model reports loading.
+ * while the view model reports loading. It also keeps touches from reaching the screen below, and
+ * the sale button is disabled for that time.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicessale
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 import java.util.UUID
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -64,7 +66,9 @@
         serviceUid = serviceUid.value,
         serviceName = serviceName.value,
         servicePrice = servicePrice.value ?: 0,
-        saleButtonEnabled = saleButtonEnabled.value,
+        // The overlay below stops only new touches. Disabling the button also covers a press that
+        // began before loading, and clicks from a keyboard or an accessibility service.
+        saleButtonEnabled = saleButtonEnabled.value && !isLoading.value,
         selectClients = viewModel::selectClients,
         getServicesList = viewModel::getServicesList,
         onSaleClicked = viewModel::onSaleClicked
@@ -90,17 +94,10 @@
         }
     }
 
-    // This is emitted after the screen content, and the full-size Box centres the spinner over the
-    // whole area.
+    // This is emitted after the screen content, so the overlay lies on top of it and receives the
+    // touches first.
     if (isLoading.value) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorPrimaryNew
-            )
-        }
+        TrainerServicesSaleLoadingOverlay()
     }
 
     // This is not inside an effect, so it logs on every recomposition, not only the first.
@@ -108,3 +105,25 @@
         Timber.i("TrainerServicesSaleScreenRoute: onStart")
     }
 }
+
+// Centres the spinner over the whole area and consumes every touch while it is shown.
+@Composable
+private fun TrainerServicesSaleLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    // The loop ends when the overlay leaves composition and cancels this block.
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = colorPrimaryNew
+        )
+    }
+}
